The invite screen's tests check a search driven by the keyword, and they check the refusals for a missing criterion or kind. Two behaviours are left open. Nothing shows that a picked area, with the keyword left empty, is enough to start a search. Nothing shows that a failed add is treated differently from a successful one, which runs the search again. Both cases should be covered so a regression in either is caught. The area and community answers should also be shared rather than repeated, since a new case needs the same area list.

The class checks the invite screen that the member list's menu_fab opens for group 5. The first test feeds in first-level kinds, an area, a community and one found person. It picks the kind, area and community, types 王 into the keyword box and taps right_tv. It then checks the findPersonByLike body and taps the person. Last, it checks the seavGroupMember body, and it waits until more than one request has followed the tap and the newest has gone to findPersonByLike. The second test starts with no criteria at all. It checks that right_tv then sends no search, and it then walks through the toasts for a missing first-level and second-level kind. It ends with a 500 answer from seavGroupMember, which shows 添加失败.

The header comment says a search needs "criteria", and the second test's name says a search needs "a criterion". Yet every search the class actually sends is started with the keyword 王 filled in. In the first test the area and community are also picked, but the keyword is there as well. So nothing separates "the keyword is required" from "any one criterion is enough". If the screen began to refuse a search that has only an area, both tests would still pass. That is the first gap.

The second gap is on the failure path. The header says "On success the search runs again." The first test proves the success half by waiting for a request beyond the add that goes to findPersonByLike. The failure half is never pinned down. After 添加失败 the second test checks only the identity that was sent. A refresh that also fired on a 500 answer would go unnoticed. A failed add should leave the list as it is, and that should be tested.

For the area-only case I add a third test rather than widening the second one. The second test already has a clear story: it is about refusals and the helper kinds. Folding a successful area search into it would blur that story and make its name wrong. The new test answers findAreas and findPersonByLike, opens the screen with openInvite, and picks 花溪区 from search_area. It leaves the keyword box empty and taps right_tv, then waits for the one person to appear.

For the request body in that test I assert only what the first test already proves for a search: groupId is "5", registAreasId is "52" and pageno is "1". I do not assert anything about key or registCommunityId. With no keyword typed and no community picked, those fields may be empty strings or may be missing from the body. getString throws on a missing name, so asserting them would rest on something this class has never shown. I also leave findCommunityByAreasId unanswered in the new test. The existing lines suggest the community list is fetched when search_comm is tapped, which this test never does, but that is probably so rather than certain.

The area list now serves two tests. So I move it, and the community list, into constants next to PEOPLE, named AREAS and COMMUNITIES. Their JSON stays character for character as the first test has it today: area id 52 named 花溪区, and community id 31 with areasId 520111001 named 石桥村. The first test's worked example about registCommunityId being 520111001 rather than 31 depends on those exact values. The first test then answers with the constants, so what it sends and checks does not change.

Picking the area is the same two calls in both tests: click search_area, then pick 花溪区. I put them in a small private helper next to keyword, and the first test calls it where it clicked and picked before. This keeps the two tests from drifting if the area name ever changes. The helper names the layout fact in one place, the way keyword already does for the keyword box.

For the failure path, the second test records requests().size() just before its last tap on the person. After the wait for 添加失败, it asserts that exactly one request followed: the add. It also asserts that the newest request's path ends with seavGroupMember. The toast is shown only once the add has been answered. On the success path, the first test shows the new search coming after that answer. So by the time 添加失败 is visible, a wrongly fired refresh would most likely already be in the list. Checking the count and the newest path together says the same thing two ways: the add was sent and nothing came after it.

Worked through with values: in the new test, the screen's state when right_tv is tapped is area 52, an empty keyword, no kind and no community. The expected outcome is one findPersonByLike request whose body has groupId "5", registAreasId "52" and pageno "1", and one row containing 王五. If the screen insisted on a keyword, no request would be sent. The await on getChildCount() == 1 would then fail, and the test would report it.

For the failure case, suppose the request list holds n entries before the final tap. The screen sends seavGroupMember with identity "9", gets code 500 with error 已在群中, and shows 添加失败. The list should then hold n + 1 entries, the last one seavGroupMember. If a refresh were also sent, the list would reach n + 2 and the newest path would end with findPersonByLike. Both new assertions would then fail.

One edge is worth noting. The second test registers a new seavGroupMember answer before its last tap, and the earlier taps in that test were refused with toasts before any request. So the count taken just before the last tap counts only the earlier searches and usertype fetches. The add is the only request the tap itself should cause. The existing assertNull on seavGroupMember, just before the second-level pick, already shows that the refused taps sent no seavGroupMember request.

Nothing that exists today is loosened. The first test keeps every assertion, including the worked example and the wait for the re-search. It only swaps the literal JSON for equal constants and two lines for a helper with the same calls. The second test keeps all its toasts and its identity check, and gains the two checks after failure. openInvite, PEOPLE and keyword are unchanged. PEOPLE keeps its package-private modifier in case other tests in the package read it, and the new constants follow the same style.

The header comment has to match the added coverage. It gets a sentence saying that a picked area alone is enough for a search, and that a failed add shows a toast without searching again. The line about missing criteria or kinds stopping the request stays true as it is. No new imports are needed: Activity, RecyclerView, JSONObject, the assertions and the Screens and BackendRule helpers are all already imported and used in these ways.

@@ -3,7 +3,8 @@
  * one to group 5 with a chosen kind of helper. The first-level kind, area and community are picked
  * from lists fetched from the backend, and the keyword with right_tv starts findPersonByLike.
  * Tapping a found person sends seavGroupMember with the kind's id as identity. On success the
- * search runs again. Missing criteria or kinds stop the request with a toast.
+ * search runs again. Missing criteria or kinds stop the request with a toast. A picked area alone is
+ * enough to search, and a failed add shows a toast without searching again.
  */
 package com.eltelix.partybuildingredcloud.gbhelp.mvp.helpgroup.groupchat.groupinfo.invite;
 
@@ -40,6 +41,12 @@
     static final String PEOPLE = "{\"code\":200,\"returnValue\":[{\"personId\":9,\"personCode\":\"p9\",\"realName\":\"王五\","
             + "\"workPlace\":\"乡政府\",\"personImgUrl\":\"img/9.png\"}]}";
 
+    /** One area, id 52. */
+    static final String AREAS = "{\"code\":200,\"returnValue\":[{\"id\":52,\"areasName\":\"花溪区\"}]}";
+
+    /** One community in area 52, id 31 with areasId 520111001. */
+    static final String COMMUNITIES = "{\"code\":200,\"returnValue\":[{\"id\":31,\"areasId\":520111001,\"communityName\":\"石桥村\"}]}";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -57,8 +64,8 @@
     @Test
     public void aPersonFoundByAreaAndNameIsAddedWithTheChosenKind() throws Exception {
         backend.server.answer("rest/fp/group/usertype", "{\"code\":200,\"returnValue\":[{\"id\":1,\"name\":\"帮扶领导\"},{\"id\":3,\"name\":\"民生监督员\"}]}");
-        backend.server.answer("rest/fp/group/findAreas", "{\"code\":200,\"returnValue\":[{\"id\":52,\"areasName\":\"花溪区\"}]}");
-        backend.server.answer("rest/fp/group/findCommunityByAreasId", "{\"code\":200,\"returnValue\":[{\"id\":31,\"areasId\":520111001,\"communityName\":\"石桥村\"}]}");
+        backend.server.answer("rest/fp/group/findAreas", AREAS);
+        backend.server.answer("rest/fp/group/findCommunityByAreasId", COMMUNITIES);
         backend.server.answer("rest/fp/group/findPersonByLike", PEOPLE);
         backend.server.answer("rest/fp/group/seavGroupMember", "{\"code\":200,\"returnValue\":\"success\"}");
         InviteActivity activity = openInvite();
@@ -67,8 +74,7 @@
         Screens.pick(activity, "民生监督员");
         // First-level kinds are fetched with an empty upperId.
         assertEquals("", new JSONObject(backend.server.last("usertype").body).getString("upperId"));
-        Screens.click(activity.findViewById(R.id.search_area));
-        Screens.pick(activity, "花溪区");
+        pickArea(activity);
         Screens.click(activity.findViewById(R.id.search_comm));
         Screens.pick(activity, "石桥村");
         // Communities are fetched for the picked area's id 52.
@@ -133,11 +139,39 @@
         Screens.pick(activity, "村级联络员");
         // Second-level kinds are fetched with the first-level id 2 as upperId.
         assertEquals("2", new JSONObject(backend.server.last("usertype").body).getString("upperId"));
+        int before = backend.server.requests().size();
         Screens.tap(people, people.getChildAt(0));
         BackendRule.await(() -> "添加失败".equals(Screens.toastText()));
         // When a second-level kind is picked, its id 9 is sent as identity, and a 500 answer shows
         // 添加失败.
         assertEquals("9", new JSONObject(backend.server.last("seavGroupMember").body).getString("identity"));
+        // Unlike a success, a failed add does not run the search again: the add is the only
+        // request after the tap and stays the last one.
+        assertEquals(before + 1, backend.server.requests().size());
+        assertTrue(backend.server.last("").path.endsWith("seavGroupMember"));
+    }
+
+    @Test
+    public void aPickedAreaAloneIsEnoughForASearch() throws Exception {
+        backend.server.answer("rest/fp/group/findAreas", AREAS);
+        backend.server.answer("rest/fp/group/findPersonByLike", PEOPLE);
+        InviteActivity activity = openInvite();
+        pickArea(activity);
+        // The keyword box stays empty; the picked area is the only criterion.
+        Screens.click(activity.findViewById(R.id.right_tv));
+        RecyclerView people = activity.findViewById(R.id.recyclerView);
+        BackendRule.await(() -> people.getChildCount() == 1);
+        assertTrue(Screens.texts(people).contains("王五"));
+        JSONObject search = new JSONObject(backend.server.last("findPersonByLike").body);
+        assertEquals("5", search.getString("groupId"));
+        assertEquals("52", search.getString("registAreasId"));
+        assertEquals("1", search.getString("pageno"));
+    }
+
+    /** Picks the area 花溪区, id 52, from search_area. */
+    private static void pickArea(Activity activity) {
+        Screens.click(activity.findViewById(R.id.search_area));
+        Screens.pick(activity, "花溪区");
     }
 
     /** The keyword box above the kinds of helper. */
